The due date screen can send a different date from the one the user sees. Direct entry and calculation share one stored due date. Confirming in calculation mode overwrites the directly picked date with the calculated one. If that request fails and the user switches back to direct entry, the field still shows their own date, but confirming sends the calculated one. If they never picked a date, the "请输入预产期" prompt no longer appears.

Each mode should submit only its own date. Direct entry should keep asking for a date until the user picks one.

The screen has two modes, chosen by the radio buttons and the `type` field. In direct mode the user picks the due date in the wheel picker, and the Save handler writes it to `preOutTime` and shows it in `due_input_text`. In calculation mode the user picks the last period date and a cycle length. When confirm is tapped, `handleData` computes the due date. The trouble is where it puts the result: it writes it into the same `preOutTime` field. That field is also what the direct-mode check reads and what the request sends.

This leaks state between the modes. `handleData` treats `preOutTime == null` as "no date picked in direct mode". After one confirm in calculation mode, the field is never null again, and it holds a value the user never entered. The leak only shows up after a confirm that does not leave the screen. A successful response navigates away. A failure does not: an error response with any code other than the login one only shows a toast, and a network failure goes to `errorListener`, which probably just dismisses the loading dialog. Either way the user stays on the screen with a calculated date sitting in `preOutTime`.

Here is a concrete case. The user picks 2024-09-20 directly and `due_input_text` shows it. They switch to calculation and use a last period of 2024-01-01 with a 30-day cycle. By the code's own formula (nine months plus 7 days plus cycle minus 28), confirm sets `preOutTime` to 2024-10-10. The request fails. They switch back to direct entry, where the field still reads 2024-09-20, and tap confirm. `handleData` sees a non-null `preOutTime` and returns true, so the request carries `childBornDay` 2024-10-10. Preferences, `App.user` and the saved login all store 2024-10-10 too. The screen showed one date and a different one was saved.

Now suppose the user never picked a direct date at all. The same failed calculation followed by a switch to direct entry leaves `due_input_text` empty. Confirm then sends the calculated date without showing "请输入预产期". So the one check that direct mode has is defeated.

The fix I want is for each mode to own its value. `preOutTime` should mean only "the date picked in direct mode". The picker's Save handler already treats it that way, and so does its existing doc ("stays null until the picker is saved"). The calculated date should be a result that `handleData` hands back, not something it stores. So `handleData` changes from returning a boolean to returning the date to submit, or null when there is nothing to send. In calculation mode it formats and returns the computed date and leaves `preOutTime` alone. In direct mode it shows the same toast as today when `preOutTime` is null and returns `preOutTime` either way. For any other `type` value it returns `preOutTime`, much as it returns true today; `type` is only ever set to 1 or 2 anyway.

The confirm branch of `onClick` keeps that result in a final local, `dueDate`, and returns early when it is null. The request's `childBornDay` and the three success-path writes (`setSharedPreferences("preDate", …)`, `setPregnancyDate`, and the `saveLogin` that follows) all use `dueDate` instead of reading the field again. This also means the listener stores exactly the value that went out in the request. It no longer re-reads a mutable field that the user could change through the picker while the request is in flight.

I considered other ways that the code itself suggests. One is to reset `preOutTime` to null in the calculation radio listener, or in the direct one. That would throw away a date the user really picked, and `due_input_text` would still show it while confirm complained that nothing was entered. That just trades one mismatch for another. A second option is a new field for the calculated date. That still leaves a shared mutable value behind the request and adds state that nothing else needs. Returning the value from `handleData` needs no new state, and it keeps `preOutTime`, `lastJingTime` and `zhouTime` meaning what their docs say.

Some behaviour does not change. The formula is the same: add nine months, then `zhouTime + 7 - 28` days, formatted as yyyy-MM-dd. The toast text is the same. The parameter names `openId` and `childBornDay`, the "preDate" preference key and the URL all stay, so nothing the server or saved data relies on changes. The early return still happens before `loadingDialog.show()`, so a missing direct date never shows the spinner. On a first, clean use of either mode the submitted date is identical to today's: direct mode sends the picked date, and calculation mode sends the computed one.

There are edge cases. Calculating, failing, then switching back to a direct date that was already picked now sends the picked date. In the example that means 2024-09-20, not 2024-10-10. Calculating and failing without ever picking a direct date now gives the toast in direct mode and sends nothing. Going the other way, picking directly and then confirming in calculation mode still sends the calculated date. That is correct, because confirm follows the current `type`, and tapping a date row sets `type` too. A parse failure of `lastJingTime` would still fail inside `Calendar.setTime` as before. That field is only ever set from a formatted date or from the picker after `judgeScope` parsed the same string, so I leave that path as it is.

Some comments also need to change to match. The `preOutTime` doc currently says it is the date "sent to the server". After the fix it is only the direct-mode pick, and I will say that calculation mode never writes it. The `handleData` doc describes a boolean that "recomputes preOutTime". It has to describe the returned date and say that `preOutTime` is left untouched. The comment above the early return in `onClick` needs to say that a null result is what stops the request.

A test should pin down these cases. First: pick a direct date, confirm in calculation mode with a failing response, switch back, and confirm again. The second request must carry the picked date. Second: the same sequence with no direct pick must show "请输入预产期" and send nothing. Third: a calculation from 2024-01-01 with a 30-day cycle must still submit 2024-10-10. Finally, a test should check that the value written to preferences and to `App.user` on success equals the `childBornDay` that was posted.

@@ -70,8 +70,9 @@
     private String nowString;
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Due date in yyyy-MM-dd that is sent to the server; in direct mode it stays null until the
-     * picker is saved, which handleData checks.
+     * Due date in yyyy-MM-dd picked directly in direct mode; it stays null until the picker is
+     * saved, which handleData checks. Calculation mode never writes it, so it always matches
+     * due_input_text.
      */
     private String preOutTime;
     /**
@@ -225,9 +226,11 @@
             // The popup is anchored below the result text on every tap.
             periodPop.showAsDropDown(due_res_text);
         }else if (v == due_btn){
-            // In direct mode with no date picked, handleData shows a toast and the request is not
-            // sent.
-            if (!handleData()){
+            // In direct mode with no date picked, handleData shows a toast and returns null, so the
+            // request is not sent. The returned date is kept here so the listener stores exactly
+            // what was posted.
+            final String dueDate = handleData();
+            if (dueDate == null){
                 return;
             }
             // The loading dialog stays up until the response listener dismisses it; network
@@ -235,7 +238,7 @@
             loadingDialog.show();
             HashMap<String, String> postParam = new HashMap<>();
             postParam.put("openId", app.deviceInfo.getOpenId());
-            postParam.put("childBornDay", preOutTime);
+            postParam.put("childBornDay", dueDate);
             FastJsonRequest rq = new FastJsonRequest<>(FastJsonRequest.Method.POST,
                     "http://203.0.113.10:8083/JuaiService2/service/rest/user/modifyUser",
                     BaseResultResponse.class, null, postParam, new Response.Listener<BaseResultResponse>() {
@@ -245,8 +248,8 @@
                     // On success the date is written to shared preferences, to the cached user and
                     // to the saved login, so other screens see it without fetching again.
                     if (baseResultResponse.result.isSuccess()) {
-                        app.setSharedPreferences("preDate", preOutTime);
-                        App.user.setPregnancyDate(preOutTime);
+                        app.setSharedPreferences("preDate", dueDate);
+                        App.user.setPregnancyDate(dueDate);
                         app.saveLogin(App.user);
                         Bundle bundle = new Bundle();
                         bundle.putString("clear_login", "yes");
@@ -275,10 +278,12 @@
     }
 
     /**
-     * Returns false only in direct mode when no date was picked; in calculation mode it always
-     * recomputes preOutTime from lastJingTime and zhouTime and returns true.
-     */
-    private boolean handleData(){
+     * Returns the due date to submit for the current mode. In direct mode it returns preOutTime,
+     * or shows a toast and returns null when no date was picked. In calculation mode it always
+     * computes the date from lastJingTime and zhouTime and returns it, leaving preOutTime
+     * untouched so the directly picked date survives a switch between the modes.
+     */
+    private String handleData(){
         if (type == 2){
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             Date dateTemp = null;
@@ -294,14 +299,14 @@
             // months later.
             temp.add(Calendar.MONTH, 9);
             temp.add(Calendar.DATE, zhouTime + 7 - 28);
-            preOutTime = simpleDateFormat.format(temp.getTime());
+            return simpleDateFormat.format(temp.getTime());
         } else if (type == 1){
             if (preOutTime == null){
                 showToast("请输入预产期");
-                return false;
+                return null;
             }
         }
-        return true;
+        return preOutTime;
     }
 
     /**
